Monster spawns are only checked against players within a fixed 128 by 512 block box, so any area radius set larger than that silently has no effect. Admins who configure wide areas get a smaller area than they asked for. The check should honour whatever radii are configured.

Right now isInsideArea gathers candidate players with world.getNearbyEntities(loc, 128, 512, 128) and then tests each one against the radii for that player's height band. The comment above the query even admits that radii set larger than these numbers never make the area wider. So the hard-coded box, not the config, is the real upper limit. A world with an overground XZ radius of 200 behaves as if it were 128 for any player more than 128 blocks away horizontally. The reverse also holds: with radii of 16 and 8, the query still scans a 256 by 1024 block region for players that can never match.

I want the search box to come from the configuration. Since the band depends on each player's own Y, which is not known before the query, the box has to cover the widest band. So I take the largest of the underground, overground and sky radii, once for XZ and once for Y, through a small private helper. I could instead raise the constants. That only moves the limit and makes small configs scan even more. Sizing from the config is exact in both directions.

Edge cases: the distance tests are strict, so if the largest radius on either axis is 0 or negative, no player can pass. The current code returns false in that case, and returning false straight away keeps that result while never asking the world for a zero-sized box. A player whose location lies inside the radii also lies inside the search box, since the box half-sizes are at least each band's radii. So no previous match is lost. The strict per-band check is untouched, so the box only widens which players are examined.

Example: overgroundXZ 200, overgroundY 64, and a player at ground-to-sky height 150 blocks east of the spawn at the same Y. Today the player is outside the 128 query, so the result is false. With the change the box is at least 200 wide, distX 150 < 200, and the result is true. With all radii at 16 XZ and 8 Y, both versions give the same answers, but the query shrinks to 32 by 16. A test should cover a radius above 128 and an all-zero config.

@@ -34,9 +34,17 @@
             return true;
         }
 
-        // Only players within 128 blocks horizontally and 512 blocks vertically of the spawn are
-        // considered. Radii set larger than this never make the area wider.
-        Collection<Entity> nearEntities = world.getNearbyEntities(loc, 128, 512, 128);
+        // The search box is as large as the widest configured band, so radii of any size are
+        // honoured and small radii do not scan more of the world than they can ever match.
+        int searchXZ = largestRadius(worldConfig.getUndergroundXZ(), worldConfig.getOvergroundXZ(),
+                worldConfig.getSkyXZ());
+        int searchY = largestRadius(worldConfig.getUndergroundY(), worldConfig.getOvergroundY(),
+                worldConfig.getSkyY());
+        if (searchXZ <= 0 || searchY <= 0) {
+            // Strict comparisons mean no player can match when every radius on an axis is 0.
+            return false;
+        }
+        Collection<Entity> nearEntities = world.getNearbyEntities(loc, searchXZ, searchY, searchXZ);
         for (Entity entity : nearEntities) {
             if (entity instanceof Player) {
                 if (pluginConfig.get(world).isGhostPlayer((Player)entity)) {
@@ -74,4 +82,11 @@
         }
         return isInArea;
     }
+
+    /**
+     * Returns the largest of the three band radii, used to size the player search box.
+     */
+    private static int largestRadius(int underground, int overground, int sky) {
+        return Math.max(underground, Math.max(overground, sky));
+    }
 }
